On a phone with a physical keypad, the trading menu gives digit keys no meaning of its own, so a user has to walk the four-column grid or tap to reach a function. We want keys 1 to 9 to open the first nine entries and 0 the tenth, exactly as a tap would, once per press even if the key is held. A digit must mean the same function with or without bank transfer. Where the device has such keys, those ten labels should show their digit; elsewhere the labels stay as they are. Other keys behave as today.

The key handler on this screen reacts to two keys, menu and search, and then passes whatever it got to super.onKeyDown. A digit therefore does nothing here: it falls straight through to the base class. The grid has 13 or 14 entries depending on bank transfer support, so on a device with real keys the user moves the selection cell by cell to get to something as common as buying or selling. A direct key for the frequent entries is a natural addition to a fixed, ordered menu.

The first question is which entries get a digit. There are ten digits and up to 14 entries, so some go without. The comment on the name arrays settles it: the reduced set drops the bank transfer entry at index 10, and every later entry moves up one place. Positions 0 to 9 are therefore identical in both sets, and that is exactly ten. If I limit shortcuts to those ten, a digit never changes meaning when transfer support differs. Giving keys to anything from index 10 on would break that, so I leave those entries to the grid.

The mapping follows a phone keypad: 1 is the first entry, 9 the ninth, 0 the tenth. In arithmetic the position is (digit + 9) % 10, and the digit printed for a position is (position + 1) % 10. Both come from one constant, SHORTCUT_COUNT, so label and key cannot drift apart. I extend the comment on the arrays too, because whoever reorders the menu later has to know that the first ten places now carry a promise.

To open an entry I want the same path as a tap, not a second table of actions. The grid already has a click listener for each variant, ReducedMenuClickListener or FullMenuClickListener, and performItemClick on the GridView calls whichever is installed. Repeating the listeners' choices in the key handler would be the other way, but then two places would have to agree on what each position does. Going through the grid keeps the decision where it is today.

performItemClick wants a view, a position and an id. I take the view with getChildAt, offset by the first visible position, since the grid only holds children for cells on screen. If the cell is scrolled away that gives null, which the platform accepts. The two listeners probably decide by position alone, because they are built with the menu screen and nothing else, but it is worth checking that neither dereferences the view it is handed.

Recognising a digit needs a little care. On a 12-key pad or a full top row the key codes run from KEYCODE_0 to KEYCODE_9, and subtracting KEYCODE_0 gives the digit. Some small QWERTY phones put digits on letter keys behind Alt, though, and there the key code is the letter's. For those I fall back to the character the event produces, through getUnicodeChar and Character.digit. A key that types nothing yields 0, which is not a digit character, so back, menu and the arrows come out as -1 and carry on as before.

Take key 2 as an example. Under the present lines neither comparison matches, and the event goes to super.onKeyDown with no action from this screen. With the new lines the digit is 2, the position is (2 + 9) % 10 = 1, and the grid is clicked at position 1, which is 委托买入. Key 0 gives (0 + 9) % 10 = 9, which is 场内基金. A plain letter gives -1 and still ends in the base handler.

A held key sends repeated down events. If each opened the entry, resting a thumb on 2 could start the same screen several times over. So only an event with a repeat count of 0 opens something, while the repeats are still swallowed. Returning true for all of them matters: a digit this screen has acted on should not also be interpreted by the base class. That is a visible shift, since digits reach the base handler today, and I should confirm that the base class gives them no meaning that users of this menu depend on.

Shortcuts nobody can see are of little use, so the labels should show them. Printing a number on every device would be noise on a touch-only phone, so I look at the keyboard field of the current Configuration and number the labels only for KEYBOARD_12KEY or KEYBOARD_QWERTY. There the second entry reads 2.委托买入 and the tenth 0.场内基金; entries from index 10 keep their plain text. With KEYBOARD_NOKEYS the method returns the array it was given, so the adapter receives exactly what it receives now.

The numbered labels are built on a clone of the array, not written into the field. The field stays a clean list of names, and building the views twice cannot put two prefixes on one label. The key handling itself does not depend on the keyboard check: if a digit arrives, it works, even where the configuration reports no keys. If a keyboard is attached while the menu is open, the labels follow only when the views are built again, which is probably what the platform does by default but depends on how the activity is declared.

I considered putting a digit on the exit entry, since leaving is common as well. Both click listeners call showQuitDialog on this screen, so it would at least ask first. But exit sits at a different position in each set, and a special case would cost the simple rule that the digit is the place in the grid. I prefer the rule.

A test should pin down the mapping at its ends: 1 reaches position 0, 9 reaches 8, 0 reaches 9, in both menu variants. It should also check that a down event with repeat count 1 opens nothing yet is consumed, that an Alt combination producing a digit works, and that a letter still goes to the base handler. For labels, a keypad configuration should give exactly ten numbered names and a no-keys configuration none.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -36,7 +37,8 @@
     /**
      * Names pair with the icons below by position: the full set has 14 entries and the reduced set
      * has 13, dropping the bank transfer entry at index 10 so every later entry moves up one
-     * place.
+     * place. The first ten entries must stay the same in both sets, because the digit keys open
+     * them by position.
      */
     private String[] fullMenuNames = { "资金股份", "委托买入", "委托卖出", "委托撤单", "当日成交",
             "当日委托", "新股申购额度查询", "历史查询", "开放基金", "场内基金", "银证转账", "权证行权","委托设置", "退    出" };
@@ -64,6 +66,13 @@
             R.drawable.tradece_set,R.drawable.tradece_exit };
 
     private MenuGridAdapter adapter = null;
+
+    /**
+     * Number of leading entries that a digit key opens: 1 to 9 for the first nine, 0 for the
+     * tenth. Entries after these have no key, since their position depends on bank transfer
+     * support.
+     */
+    private static final int SHORTCUT_COUNT = 10;
 
     /**
      * Static teardown: clears the login and verification flags, sets the selected account index
@@ -108,6 +117,58 @@
         .setNegativeButton(R.string.cancel,new TradeQuitCancelListener(this))
         .show();
      }
+
+    /**
+     * Tells whether the device reports physical keys that can type a digit.
+     */
+    private boolean hasDigitKeys() {
+        int keyboard = getResources().getConfiguration().keyboard;
+        return keyboard == Configuration.KEYBOARD_12KEY
+                || keyboard == Configuration.KEYBOARD_QWERTY;
+    }
+
+    /**
+     * Puts the digit in front of each label that has a shortcut. Without digit keys the labels are
+     * returned as they are.
+     */
+    private String[] numberShortcuts(String[] names) {
+        if (!hasDigitKeys()) {
+            return names;
+        }
+        // Works on a copy so that the menu names themselves stay free of digits.
+        String[] numbered = names.clone();
+        for (int i = 0; i < SHORTCUT_COUNT; i++) {
+            numbered[i] = ((i + 1) % SHORTCUT_COUNT) + "." + names[i];
+        }
+        return numbered;
+    }
+
+    /**
+     * Returns the grid position that the pressed key opens, or -1 if the key is not a digit.
+     */
+    private int shortcutPosition(int keyCode, KeyEvent event) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else {
+            // Some keyboards type digits with Alt and a letter key.
+            digit = Character.digit((char) event.getUnicodeChar(), 10);
+        }
+        if (digit < 0) {
+            return -1;
+        }
+        return (digit + SHORTCUT_COUNT - 1) % SHORTCUT_COUNT;
+    }
+
+    /**
+     * Opens the entry at the given position through the grid's own click listener, as a tap does.
+     */
+    private void openEntry(int position) {
+        // The cell view is null while the entry is scrolled out of sight.
+        this.gridView.performItemClick(
+                this.gridView.getChildAt(position - this.gridView.getFirstVisiblePosition()),
+                position, this.gridView.getItemIdAtPosition(position));
+    }
     
     @Override
     public final void initViews() {
@@ -133,13 +194,13 @@
             // entries fill three rows plus two.
             this.gridView.setNumColumns(4);
             this.gridView.setAdapter(new MenuGridAdapter(this,
-                    1, this.reducedMenuIcons, this.reducedMenuNames));
+                    1, this.reducedMenuIcons, numberShortcuts(this.reducedMenuNames)));
             this.gridView.setOnItemClickListener(new ReducedMenuClickListener(
                     this));
         } else {
             this.gridView.setNumColumns(4);
             this.gridView.setAdapter(new MenuGridAdapter(this,
-                    1, this.fullMenuIcons, this.fullMenuNames));
+                    1, this.fullMenuIcons, numberShortcuts(this.fullMenuNames)));
             this.gridView.setOnItemClickListener(new FullMenuClickListener(this));
         }
     }
@@ -211,6 +272,15 @@
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             startScreen(SearchStockScreen.class);
         }
+        // Digit keys are handled here completely and do not reach the base handler.
+        int position = shortcutPosition(keyCode, event);
+        if (position >= 0) {
+            // A held key repeats; only the first press opens the entry.
+            if (event.getRepeatCount() == 0) {
+                openEntry(position);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
